The detail page tests check the privacy dialog only from the confirming side: the doctor presses the right-hand button and the set-private request carries case 7001. Nothing checks that the case is left alone until that press, or when the doctor backs out. A page that set the case private as soon as it asked the question would still pass. Please cover both: merely asking sends no set-private request, and cancelling the dialog closes it and sends none either. The existing checks on the button tag and the confirmed request must stay.

The privacy test opens the case, calls dialogConfirmPrivate on the fragment, idles the looper, finds the dialog among the activity's fragments, compares the tag of tv_right and taps that button. Its last statement reads the flowref_caseSetPrivate request and expects caseId to be "7001". That proves a request for the right case exists once the test is over. It does not prove that the tap caused it, because nothing looks at the server between the opening of the dialog and the tap.

That gap matters because the dialog exists to ask first. Suppose dialogConfirmPrivate showed the dialog and sent the request straight away. With the present lines the tag still matches, the tap still goes through, and the final read most likely still yields "7001", so the test passes although the question has become meaningless. If I check app.server.last("flowref_caseSetPrivate") for null while the dialog is open, the same faulty page gives a non-null request at that point and the test fails before it reaches the tap. For a page that behaves, the value is null there and "7001" after the tap.

The other half is the doctor who changes their mind. No case covers leaving the dialog unanswered, so a handler wired to the closing of the dialog instead of to the button would go unnoticed. I want a separate test for this, not more steps in the confirming one, since a cancelled and a confirmed dialog are different outcomes and a failure should say by its test name which one broke. For a cancelled dialog the expected values are simple: no dialog fragment left in the activity, and null for flowref_caseSetPrivate.

Both tests need the same start: call the fragment, idle, search the fragments, insist that something was found. Copying that would leave two versions of the search to keep in step, so I move it into openPrivacyDialog, together with the comment explaining why the looper has to be idled. The search itself becomes shownDialog, because the cancel test needs it a second time with the opposite expectation. It keeps the present rule that the last DialogFragment wins, and it returns null when there is none. The non-null assertion belongs in openPrivacyDialog, so a dialog that never appears still fails clearly and not with a null pointer.

For backing out, I considered tapping a left-hand button, but these lines only establish tv_right, and I would be guessing at the other id. Calling dismiss on the fragment would avoid that, yet it skips the dialog's own cancel path, which is where a misplaced handler might sit. Calling cancel on the Dialog goes through the cancel and dismiss listeners, which is close to what the back key does on a cancelable dialog. It also needs nothing new from the application and no new import.

There is one timing point. The looper is in paused mode, and a Dialog posts its cancel and dismiss messages to a handler instead of calling the listeners directly. The support DialogFragment removes itself in answer to the dismiss message, through a fragment transaction that is itself posted. Without another AppRule.idle(0) after cancel, shownDialog would probably still find the fragment, and the null check on the server would run before any wrongly attached listener had a chance to send. So the idle comes first and both assertions follow it.

The order of the assertions in the confirming test matters too. The null check sits right after the dialog is found, ahead of the tag comparison and the tap, as that is the only stretch in which the absence of a request means anything. The tag comparison and the "7001" check keep their present form, so nothing that is pinned today becomes looser.

The comment at the top of the class explains how the tests reach the page and read requests back, including that app.server.last gives null when nothing was sent. I extend it with a sentence on the two helpers, so a reader knows how the privacy tests get at their dialog. What I still rely on is that dialogConfirmPrivate shows a support DialogFragment with the usual dismissal behaviour; the present search by that type suggests so, and the assertion that the dialog is gone would reveal it if a subclass did otherwise.

@@ -3,7 +3,9 @@
  * tile. open() is the only way into the detail tests, so each of them begins with the post-list
  * request for case 7001 and patient 9001. Replies are typed into et_content and sent with tv_send.
  * The request is read back through Ui.sent, or through app.server.last, which gives null when
- * nothing was sent. The list test uses listIn to find the NewConsultFragment's visible ListView
+ * nothing was sent. The privacy tests put their question through openPrivacyDialog, and shownDialog
+ * finds the dialog among the activity's fragments. The list test uses listIn to find the
+ * NewConsultFragment's visible ListView
  * and reads its adapter's items directly.
  */
 package com.selvotec.android.posttreatment.flow;
@@ -48,6 +50,25 @@
         // then the patient name the screen must show, and an empty last value.
         FlowDetailActivity.startActivity(Ui.home(), "flow", "7001", "9001", "李明", "");
         return Ui.follow(FlowDetailActivity.class);
+    }
+
+    /** Has the page ask whether the case shall become private, and gives the dialog that asks. */
+    private static DialogFragment openPrivacyDialog(FlowDetailActivity flow) {
+        // The dialog is shown by calling the fragment directly, without a tap; AppRule.idle(0)
+        // then runs the pending work so the dialog fragment is added before the fragments are
+        // searched.
+        flow.getFlowDetailFragment().dialogConfirmPrivate();
+        AppRule.idle(0);
+        DialogFragment dialog = shownDialog(flow);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The dialog fragment the activity holds, the last one if there are several, null if there is none. */
+    private static DialogFragment shownDialog(FlowDetailActivity flow) {
+        DialogFragment dialog = null;
+        for (Fragment f : flow.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        return dialog;
     }
 
     @Test
@@ -147,18 +168,25 @@
     @Test
     public void confirmingThePrivacyDialogSetsTheCasePrivate() {
         FlowDetailActivity flow = open();
-        // The dialog is shown by calling the fragment directly, without a tap; AppRule.idle(0)
-        // then runs the pending work so the dialog fragment is added before the fragments are
-        // searched.
-        flow.getFlowDetailFragment().dialogConfirmPrivate();
-        AppRule.idle(0);
-        DialogFragment dialog = null;
-        for (Fragment f : flow.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        assertNotNull(dialog);
+        DialogFragment dialog = openPrivacyDialog(flow);
+        // Asking alone must not set the case private; only the tap below may send the request.
+        assertNull(app.server.last("flowref_caseSetPrivate"));
         // The tag is compared as a String, so the dialog must hold the id number as decimal text.
         assertEquals(String.valueOf(R.id.tv_case_title), dialog.getDialog().findViewById(R.id.tv_right).getTag());
         Ui.tap(dialog.getDialog().findViewById(R.id.tv_right));
         // Confirming must send the set-private request for the same case id.
         assertEquals("7001", Ui.sent(app, "flowref_caseSetPrivate").get("caseId"));
     }
+
+    /** A doctor who backs out of the privacy dialog leaves the case as it was. */
+    @Test
+    public void cancellingThePrivacyDialogSendsNothing() {
+        FlowDetailActivity flow = open();
+        openPrivacyDialog(flow).getDialog().cancel();
+        // The dialog posts its cancel and dismiss messages, so they must run before the dialog
+        // fragment is gone and before a request sent by mistake could show up.
+        AppRule.idle(0);
+        assertNull(shownDialog(flow));
+        assertNull(app.server.last("flowref_caseSetPrivate"));
+    }
 }
